The review query decides what a learner sees next, and it is the obvious target for speeding up as word books and backlogs grow. Today its test has only two due words for the learner, and their expected order, w2 then w1, is also plain descending id order. A faster query that sorts by the wrong thing, or breaks on a long backlog, could still pass. Extend the review test with a backlog of well over a thousand due words, checking the count, the oldest-first order and the limit, while the present checks keep holding.

This class holds tests, so there is no production path here to make faster. What it can do for performance is make the review query safe to tune. That query probably runs each time a learner starts a review, and its cost grows with the backlog, so it is where someone would try an index, a rewritten join or a two-step lookup. I want the test to notice when such a rewrite changes the answer.

The present checks are correct but small. They count two due words with a limit of 10, ask for one word with a limit of 1, and finally expect w2 followed by w1. The weakness lies in the data: w2 before w1 is the right order by due time, but it is also descending order by word id. A query that sorts by id from the top returns w2 for the limit of 1 and w2, w1 for the limit of 10, so both order checks accept it although the rule is broken.

Size is the other gap. A common way to speed up a join is to read the ids first and then pass them back as bound values in a second statement. SQLite versions before 3.32 accept 999 such values by default. With two due words that approach works perfectly; with a long backlog it can fail outright. I therefore set the backlog at 1200 due words, which is above that bound but still small enough to insert in a unit test.

The order of the new rows must not match anything a wrong query might sort by. Each word gets the id b plus its index i, and is due i * 7 % 1200 + 1 days ago. Since 7 and 1200 share no factor, every word has a different age between 1 and 1200 days, so there are no ties and only one correct order. For i = 857 the product is 5999, the remainder 1199 and the age 1200 days, which makes b857 the oldest. For i = 514 the product is 3598, the remainder 1198 and the age 1199 days, so b514 comes second.

With those rows the faulty id sort no longer passes: descending text order starts with b999, while the check with a limit of 4 expects b857, b514, b171, b1028. Newest-inserted-first would start with b1199 and fails as well. I write those four ids out literally so that a mistake in the computed expectation cannot hide, and then compare the whole backlog against the computed list, which also catches a dropped or repeated word further down. The count check uses a limit equal to the backlog, so it does not depend on how the count treats a limit smaller than the number of due words.

I considered a time limit on the test and decided against it. Elapsed time depends on the machine and on the simulated Android database, so a tight bound would fail at random and a loose one would prove nothing. Correct results at a realistic size are a stable thing to pin down, and actual speed is better measured separately on a device.

I also keep this inside the existing review case instead of giving it a test method of its own. The database comes from a getInstance call, which probably keeps shared state, and I would have to check how that behaves when a second test opens it. Reusing the open database avoids the question, and the work stays on the same worker thread. The backlog belongs to user + 2, so its rows stay apart from those behind the two-word checks.

Placing the large case before the final query for the first learner has a useful side effect. That query must still return exactly w2 and w1 when another learner has 1200 due rows in the same tables, so a rewrite that loses the user filter is caught there too. I compute the due times directly from now with long arithmetic, because the ages reach far beyond the few days used elsewhere and the test should not rest on how the date helper handles such spans. ArrayList is the only new import.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordRulesTest {
+
+    /** Due words of the large review case; SQLite before 3.32 binds at most 999 values by default. */
+    private static final int LARGE_BACKLOG = 1200;
 
     /**
      * Only the charge type and the purchase flag are set; the trial rules tested below read these.
@@ -98,7 +102,37 @@
         TrialManager.trialHours = null;
     }
 
-    /** The next review lies whole days ahead; words due before today's end come oldest first, only words of the book. */
+    /**
+     * Gives the user LARGE_BACKLOG due words, stored in an order unlike that of their due times,
+     * and checks that the review queries still count them all and return the oldest first.
+     */
+    private static void checkLargeBacklog(WordsDatabase db, int user, long now, long todayEnd) {
+        List<WordInfoEntity> words = new ArrayList<>(LARGE_BACKLOG);
+        List<LearnRecord> records = new ArrayList<>(LARGE_BACKLOG);
+        String[] oldestFirst = new String[LARGE_BACKLOG];
+        for (int i = 0; i < LARGE_BACKLOG; i++) {
+            String wordId = "b" + i;
+            // 7 and 1200 share no factor, so each word gets its own age from 1 to 1200 days.
+            int daysAgo = i * 7 % LARGE_BACKLOG + 1;
+            words.add(new WordInfoEntity(wordId, "word" + i, "{}", false));
+            records.add(new LearnRecord(user, wordId, 4, 2, now - daysAgo * 86400000L, now));
+            oldestFirst[LARGE_BACKLOG - daysAgo] = wordId;
+        }
+        db.preferenceDao().insertAll(words);
+        db.reviewDao().insertReviews(records);
+
+        assertEquals(LARGE_BACKLOG, db.reviewDao().countDueReview(user, todayEnd, LARGE_BACKLOG));
+        // Due 1200, 1199, 1198 and 1197 days ago; neither id order nor insertion order gives these.
+        assertEquals(Arrays.asList("b857", "b514", "b171", "b1028"),
+                db.reviewDao().getDueWordIds(user, todayEnd, 4));
+        assertEquals(Arrays.asList(oldestFirst),
+                db.reviewDao().getDueWordIds(user, todayEnd, LARGE_BACKLOG));
+    }
+
+    /**
+     * The next review lies whole days ahead; words due before today's end come oldest first, only
+     * words of the book, and the same holds for a long backlog.
+     */
     @Test
     public void reviewsDue() throws Exception {
         // Dropping the milliseconds keeps the day arithmetic exact: getTimeAfterDays(now, "4")
@@ -129,6 +163,8 @@
             assertEquals(2, db.reviewDao().countDueReview(user, todayEnd, 10));
             // With a limit of 1 only the oldest, w2, is returned.
             assertEquals(Arrays.asList("w2"), db.reviewDao().getDueWordIds(user, todayEnd, 1));
+            // The backlog belongs to a third user, so the first user's list below must not change.
+            checkLargeBacklog(db, user + 2, now, todayEnd);
             return db.reviewDao().getDueWordIds(user, todayEnd, 10);
         }).get();
         assertEquals(Arrays.asList("w2", "w1"), due);
